A comment whose author has no avatar URL brings the whole comment list down: the avatar string is parsed unconditionally and the parse fails on null. Other failures are unhelpful too. A missing comment entry fails deep inside row binding with a bare NullPointerException, and an out-of-range position surfaces only as whatever the underlying list reports. A tap on a row that was bound before the list shrank can hand the click listener a position that no longer exists. Rows with missing avatars should still render, and real misuse should fail with a message naming the adapter, position and count.

The adapter binds a list of comment beans into rows. For each row, getView reads bean.author_icon and passes it straight to Uri.parse before handing the result to the SimpleDraweeView. Uri.parse does not accept null: it throws a NullPointerException. A single comment from an author without an icon therefore throws inside getView, and a failure there takes down the list as a whole, not one row. The comment image just below is already guarded with TextUtils.isEmpty. The avatar path is the one field that gets no such treatment.

For the avatar, I copy the shape the comment image already uses. When author_icon is non-empty, it is parsed and set as today. When it is null or empty, the view gets setImageURI((Uri) null). Fresco treats a null URI as "no image" and shows the placeholder. This also clears an avatar left over from a recycled row, the same concern the existing comment about the image container raises for visibility. An empty string counts as missing too. Parsing it gives an empty Uri that Fresco would try and fail to load, so folding it into the null branch is the cleaner result. Hiding the avatar view instead of clearing it would change the row layout, and nothing asks for that.

Take a bean whose author_icon is null, author "a" and body "b". Today getView throws a NullPointerException out of Uri.parse and nothing is drawn. After the change, the avatar is cleared, the name shows "a", the body shows "b", and the image container follows imagejson exactly as before. A bean with author_icon "http://x/y.png" takes the same path it takes today.

The second weakness is how the adapter reports genuine misuse. getItem and getView both call beans.get directly. When a position falls outside the list, the exception text is whatever the list implementation chooses, and it names neither this adapter nor the comment count. When an entry in the list is null, getView gets past the lookup and fails on the first field read with a NullPointerException that points at bean.author_icon, not at the data. I want one bounds check that both methods share. It throws an IndexOutOfBoundsException whose message carries the adapter name, the position and beans.size(). Because the exception type is unchanged, any code that expects an IndexOutOfBoundsException from getItem still gets one. Only the message improves.

A null entry is handled differently in the two methods. getItem keeps returning whatever is stored, null included, because it is a plain accessor and a caller may reasonably inspect the value. getView cannot draw a null comment. There I throw an IllegalStateException that names the position and the count. This is a visible change for callers: a null entry used to produce a NullPointerException from getView and now produces an IllegalStateException with a readable message. The alternative is to render a blank row. That would hide a data bug behind an empty comment, and the rest of the row, including the click listener, would report a position with nothing behind it.

Take getItem(5) on a list of three comments. Today the message depends on the list class. After the change it reads "QuanZiCommentAdapter: position 5 is outside the 3 comments in the list". Negative positions are caught by the same check, since the condition tests position < 0 as well as position >= beans.size().

The third weakness is in the click handler. The listener captures the final position from the last bind. The constructor keeps the caller's list by reference, so the activity can shrink that list before the ListView rebinds. A tap in that window reaches onItemClick with a position past the end. The activity's handler then probably indexes its own copy of the list and fails there, far from the cause. Before consulting mOnItemClickListener, the handler now checks the captured position against beans.size() at tap time and drops the tap if the position is out of range. It does not throw, because a tap racing a data change is not a programming error. The existing comment about recycled rows reporting their current position stays true. The file header, which says taps are passed on with their position, needs a clause saying stale taps are dropped.

I deliberately leave several things alone. The constructor keeps storing the list without validation, and I don't add a null check on the list itself. That would be a generic guard, not part of this adapter's binding job. bean.author and bean.body can stay as they are, because TextView.setText accepts null and shows an empty text. The imagejson branch already handles empty and null values. The unused isLoading and onLoadMoreListener fields are untouched.

The helper is private, so callers see nothing new to call. The activity's construction and setOnItemClickListener calls compile and behave as before. The only behaviour differences a caller can observe are these: a missing avatar no longer crashes, a null entry in getView throws IllegalStateException instead of NullPointerException, out-of-range messages are more descriptive, and stale taps are no longer forwarded.

Tests should pin each of these down. A bean with author_icon null must bind without throwing, and so must one with an empty author_icon. Binding a bean with an icon and then rebinding the same view with a null icon must leave no URI set on the avatar. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and count in the message. A null entry must make getView throw IllegalStateException while getItem still returns null. Finally, binding position 2, shrinking the list to two items and clicking rl_item must not call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans into rows of a BaseAdapter list, reusing recycled row views
  * through a holder kept in each view's tag. getView fills in the avatar, author name and body. It
  * shows the single attached image only when the bean's image string is non-empty, and passes row
- * taps with their position to the listener set through setOnItemClickListener. The constructor
+ * taps with their position to the listener set through setOnItemClickListener, dropping taps whose
+ * position has fallen past the end of the list since the row was bound. The constructor
  * keeps the caller's list by reference, so the count and the rows follow any changes made to it.
  */
 package com.zennoria.ugirls.adapter;
@@ -45,6 +46,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return beans.get(i);
     }
 
@@ -58,7 +60,14 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Item item = null;
+        checkPosition(position);
         QuanZiCommentBean bean = beans.get(position);
+        if (bean == null) {
+            // A null entry would otherwise fail on the first field read with a bare
+            // NullPointerException that names neither the adapter nor the row.
+            throw new IllegalStateException("QuanZiCommentAdapter: comment at position " + position
+                    + " of " + beans.size() + " is null");
+        }
         // A null view means no recycled row is available. The code inflates a row and caches its
         // child views in an Item tag, so later reuse skips the findViewById lookups.
         if (view == null) {
@@ -77,8 +86,15 @@
             item = (Item) view.getTag();
         }
 
+        // Uri.parse rejects null, so a comment without an author icon would bring down the whole
+        // list. A missing or empty icon clears the view instead, which also drops an avatar left
+        // over from a recycled row.
         String avartUrl = bean.author_icon;
-        item.iv_avart.setImageURI(Uri.parse(avartUrl));
+        if (!TextUtils.isEmpty(avartUrl)) {
+            item.iv_avart.setImageURI(Uri.parse(avartUrl));
+        } else {
+            item.iv_avart.setImageURI((Uri) null);
+        }
         item.tv_name.setText(bean.author);
         item.tv_content.setText(bean.body);
         // The whole image string is parsed as one URI. When it is empty or null the container is
@@ -95,12 +111,28 @@
         item.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's list may have shrunk after this row was bound and before it was
+                // rebound; a position past the end is dropped instead of handed to the listener.
+                if (position >= beans.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the adapter, the position and the current count
+     * when position does not address a comment in the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("QuanZiCommentAdapter: position " + position
+                    + " is outside the " + beans.size() + " comments in the list");
+        }
     }
 
     public void setOnItemClickListener(MyRecyclerItemClickListener onItemClickListener) {
